The security profile exported for an opened document can carry the wrong key length. A document encrypted with 128-bit AES is reported as 40-bit when its encryption dictionary has no length entry of its own, and stray entries are repeated as they stand. The profile should state the key length the document's encryption method really uses, so that users are not misled about their file. Documents whose stated length is right must report what they do today.

When init wraps an open document, it copies enc.getLength() straight into the state's keyLength, before it has even looked at the version or the crypt filter. keylenInBits then hands that number out unchanged. In PDFBox, getLength() is the Length entry of the encryption dictionary, with 40 as the answer when the entry is absent. That entry describes the key only for some encryption versions. From version 4 on, the crypt filter decides the method, and writers may leave the top-level entry out because the filter carries its own.

Take a version 4 document whose standard crypt filter uses AESV2 and which has no top-level Length. The present lines set cryptMethod to AESV2 and keyLength to 40, a pair that cannot exist, since AESV2 always works with a 128-bit key. With the new lines the same document gives 128. The reverse happens in a version 1 document that carries a Length of 128: today it yields 128, although version 1 means 40 bits, and it will yield 40. A version 2 document with Length 128 gives 128 both before and after.

The method has to be known before the length can be judged, so I move the assignment below the branch that picks cryptMethod and let a small helper, keyLengthOf, answer. AESV3 and AESV2 fix the length at 256 and 128, version 1 fixes it at 40, and only the remaining cases need a stored number. I could patch the value inside keylenInBits instead, but that accessor also serves handlers made for saving, whose length is a chosen setting and not something read from a file. Correcting it where the document is read keeps those two apart.

The awkward case is version 4 with RC4, where both the dictionary and the filter may state a length. The filter's number is written in bytes by some producers and in bits by others. No valid key is shorter than 40 bits, and 16 bytes is the longest RC4 key here, so anything below 40 can safely be read as bytes. PDFBox answers 40 for a missing entry in the filter too, which makes a default indistinguishable from a stated 40. Taking the larger of the two numbers settles that: a filter Length of 16 with no top-level entry gives 128 instead of 40, and a top-level 128 with a silent filter stays 128. If there is no standard filter, the dictionary's number stands as before.

PDFDocument builds its handler for an opened file through this path, so the corrected number reaches whoever exports a profile from it. A test should pin the AESV2 document without a top-level Length at 128, the RC4 filter with its length in bytes and in bits, a version 1 document at 40 whatever its entry says, and an ordinary version 2 document keeping its stated length. Version 5 should give 256 even when the entry is missing or odd.

@@ -170,7 +170,6 @@
             s.type = PDFSecurityConstants.SecType.STANDARD.toLib();
             s.permissions = enc.getPermissions();
             s.encryptMetadata = enc.isEncryptMetaData();
-            s.keyLength = enc.getLength();
             if (enc.getVersion() >= 5)
                 s.cryptMethod = PDFSecurityConstants.CryptMethod.AESV3.toLib();
             else if (enc.getVersion() == 4 && enc.getStdCryptFilterDictionary() != null
@@ -178,6 +177,7 @@
                 s.cryptMethod = PDFSecurityConstants.CryptMethod.AESV2.toLib();
             else
                 s.cryptMethod = PDFSecurityConstants.CryptMethod.V2.toLib();
+            s.keyLength = keyLengthOf(enc, s.cryptMethod);
         }
         _handle = PDFHandles.handleOf(doc, s);
         return PDFError.PDF_NO_ERROR;
@@ -214,6 +214,33 @@
     {
         State s = state();
         return s == null ? PDFSecurityConstants.CryptMethod.NONE.toLib() : s.cryptMethod;
+    }
+
+    /**
+     * The length in bits of the key an open document is encrypted with. AES and version 1 fix
+     * it, whatever the Length entry of the encryption dictionary says.
+     */
+    private static int keyLengthOf(PDEncryption enc, int cryptMethod)
+    {
+        if (cryptMethod == PDFSecurityConstants.CryptMethod.AESV3.toLib())
+            return 256;
+        if (cryptMethod == PDFSecurityConstants.CryptMethod.AESV2.toLib())
+            return 128;
+        if (enc.getVersion() == 1)
+            return 40;
+
+        int length = enc.getLength();
+        if (enc.getVersion() == 4 && enc.getStdCryptFilterDictionary() != null)
+        {
+            // The filter states its length in bytes or in bits, depending on the producer; no
+            // key is shorter than 40 bits.
+            int filterLength = enc.getStdCryptFilterDictionary().getLength();
+            if (filterLength < 40)
+                filterLength *= 8;
+            // Both lengths read as 40 when their entry is missing, so the larger one is stated.
+            length = Math.max(length, filterLength);
+        }
+        return length;
     }
 
     protected int keylenInBits()
